When a basket cannot be serialized because one of its lists, or an object inside one, is not Serializable, the failure names only the offending class. It does not say that a basket was being written, which of its many lists is at fault, or where in that list the object sits, so tracing the cause is guesswork. The error should identify the list, and the position when a single entry is to blame. Baskets that serialize today must keep doing so, and data serialized earlier must stay readable.

CreateBasket implements Serializable and leaves all the work to default serialization. Its own comment states the condition that comes with that: every non-null object held in the lists has to be Serializable. Nothing in the class helps when the condition is broken. The stream throws a NotSerializableException whose message is by convention just a class name, and the reader has to work out which of nine lists carried that object.

The list itself can be the culprit too, which the present comment does not mention. A setter such as setSreviceFeeList stores the reference it is given, and not every List implementation is Serializable. The view returned by ArrayList.subList is a common example. If someone passes products.subList(0, 2) to setProducts, writing the basket fails today with a message like java.util.ArrayList$SubList, which says nothing about a basket or about products.

I want the check to run when the basket is written, not in the setters. A basket holding an unsuitable list is perfectly usable as long as nobody serializes it, and a setter that throws would break such code. At write time the only baskets that meet the new exception are ones default serialization already rejects with the same exception type. Null lists and null entries are legal in a stream, so the check skips both.

The hook needs care because the class declares no serialVersionUID. Java derives one from the class shape, and a new public or package-private method would change it and make earlier instances unreadable. Private methods are left out of that calculation, so both the hook and its helper are private. Declaring a serialVersionUID now would mean knowing the exact value derived so far, which I do not want to guess. I also note in the class comment why these methods have to stay private, since widening one looks harmless and is not.

Between writeObject and writeReplace I choose writeReplace. A private writeObject would work, but it sets a flag in the class descriptor and adds an end marker to the data, so the bytes change even though readers cope. A writeReplace that returns this leaves the stream as it is: serialization sees an object of the same class and carries on with default handling. The cost is that a private writeReplace is not applied to a subclass. The JSON code creates CreateBasket directly, so this probably does not matter, and a subclass would simply keep the plain message.

For the message I keep the class name first, since that is what this exception conventionally carries, and put the location in brackets after it. The sublist above gives java.util.ArrayList$SubList (the products list of CreateBasket). A plain java.lang.Object that slips into taxes at the third position through an unchecked cast gives java.lang.Object today, and java.lang.Object (index 2 of the taxes list of CreateBasket) afterwards. The index is zero-based, and the message says index to make that clear.

The check is deliberately shallow. If an entry is Serializable but holds a field that is not, the basket passes the check and the stream reports the nested class as before. Walking the object graph would duplicate what the stream already does. When several lists are bad, the first one in the order of the calls is reported. The header comment claims the class has no logic or validation, which stops being true, so it has to be reworded. One thing still to be checked is whether release builds shrink code: writeReplace is called only by reflection, so a shrinker would need a rule to keep it.

A test should write a basket with a sublist as products and assert the exception type and that the message contains the class and products. A second should put a plain Object at index 2 of taxes and look for that index. A third should round-trip a new basket whose lists are all null, and one with an ordinary ArrayList containing a null entry. Comparing the derived serialVersionUID before and after through ObjectStreamClass.lookup would pin the compatibility promise.

@@ -1,20 +1,24 @@
 /*
  * Serializable data holder for a basket or order: products, coupons, rewards, taxes, fees, custom
  * fields, delivery address, timing, discount and payment state, each a field with plain accessors
- * and no logic or validation. Money-like values come in mixed forms. subTotal, total, tip,
+ * and no logic beyond a check, made when a basket is serialized, that its lists can be written.
+ * Money-like values come in mixed forms. subTotal, total, tip,
  * salesTax, fee and totalfees are strings, while deliveryFee, totalDiscount, donation and
  * discountRate are ints, so callers parse the strings before any arithmetic. Unset fields keep
  * Java defaults, except couponDiscount, which starts as an empty string.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * With no declared serialVersionUID, Java derives one from the class shape, so adding, removing or
  * retyping a member changes it and stops instances serialized earlier from being read. Serializing
- * also needs every non-null object held in the lists to be Serializable.
+ * also needs every non-null list, and every non-null object held in one, to be Serializable;
+ * writeReplace names the list at fault when that does not hold. Private methods do not count
+ * towards the derived serialVersionUID, so writeReplace and its helper must stay private.
  */
 public class CreateBasket implements Serializable{
 	/**
@@ -997,4 +1001,42 @@
 	public void setSreviceFeeList(List<FeesItem> sreviceFeeList) {
 		SreviceFeeList = sreviceFeeList;
 	}
+
+	/**
+	 * Called by Java serialization before a basket is written. Returning this keeps the default
+	 * stream format; the method only makes a failure say which list caused it.
+	 */
+	private Object writeReplace() throws NotSerializableException {
+		checkSerializable("coupons", coupons);
+		checkSerializable("fields", fields);
+		checkSerializable("appliedRewards", appliedRewards);
+		checkSerializable("customFields", customFields);
+		checkSerializable("discounts", discounts);
+		checkSerializable("products", products);
+		checkSerializable("taxes", taxes);
+		checkSerializable("validationMessages", validationMessages);
+		checkSerializable("SreviceFeeList", SreviceFeeList);
+		return this;
+	}
+
+	/**
+	 * Null lists and null entries can be serialized, so both are accepted.
+	 */
+	private static void checkSerializable(String listName, List<?> list) throws NotSerializableException {
+		if (list == null) {
+			return;
+		}
+		if (!(list instanceof Serializable)) {
+			throw new NotSerializableException(list.getClass().getName()
+					+ " (the " + listName + " list of CreateBasket)");
+		}
+		int index = 0;
+		for (Object item : list) {
+			if (item != null && !(item instanceof Serializable)) {
+				throw new NotSerializableException(item.getClass().getName()
+						+ " (index " + index + " of the " + listName + " list of CreateBasket)");
+			}
+			index++;
+		}
+	}
 }
